A message that is too long for one Android log entry loses its end without any notice. RyLog hands the whole text, stack trace included, to the platform log in a single call, and the platform cuts an entry off at a little over 4000 bytes. The causes at the bottom of a long trace are what we need most, and they go missing first. Long messages should reach the log complete, as several entries under the same level and tag, broken between lines where possible and never inside a character. Messages that fit must print exactly as today.

The last thing log does is hand one string to Log.println. By then the string may have grown a good deal: when there is a Throwable, the result of Log.getStackTraceString is appended after a newline. Nothing between that point and the call looks at how long the text is, so a message of any size goes out as a single entry.

The platform does not accept entries of any size. An entry in the Android log has a fixed maximum payload, a little over 4000 bytes, which holds the priority, the tag, the text and two terminators. Whatever does not fit is dropped, and Log.println neither throws nor leaves a marker. Some of the platform's own methods that take a Throwable break long output up on newer releases, but println passes the text straight through, so the job falls to this class.

What gets lost is usually the valuable part. RyXMPPGroupChat calls RyLog.w("delay login failed", e), which prints the text and then the trace. In a trace with nested causes the root cause comes last, so it is the first thing to go. The reader sees a trace that looks finished and has no hint that more existed. The same applies to any message that carries a large server reply or payload as an argument.

I want the limit handled once, right at the println call, so that v through e all benefit and no caller has to know about it. Cutting the trace on its own would not do, because a long formatted text with no Throwable has the same problem. Switching to the platform methods that take a Throwable would also leave plain long texts cut, and would make the result depend on the Android release.

The limit is in bytes, while String.length counts chars, and that difference matters here. RyJingleSocket logs a message with Chinese text, and each of those characters takes three bytes. A split every 4000 chars would look right with English text and still lose two thirds of a Chinese piece. So I count bytes per char: one for plain ASCII, two below 0x800, three for the rest. The zero char counts as two, since that is how the string is encoded on its way into native code.

A character outside the basic plane is two surrogate chars, and I count three bytes for each. Some runtimes encode the pair in four bytes, so six can be too many but never too few, which is the safe direction. The cut must not fall between the two halves, because each would then print as garbage. When the char that overflows is a low surrogate with its high half just before it, the cut moves back by one.

Within the limit I prefer to cut at the last line break, because a stack frame torn in half is hard to read and hard to search for. The break itself is left out, as the next entry starts on its own line anyway. If a piece has no usable break, the line is longer than an entry and is cut wherever the bytes run out. A break that is the very first char of a piece does not count as usable, since cutting there would only produce an empty entry.

Take a single line of 10000 ASCII letters logged with a tag of 22 bytes. Today it goes to println in one call and somewhat more than 4000 letters survive. With a budget of 4000 bytes for tag and text, 3978 are left for the text, so it goes out as pieces of 3978, 3978 and 2044 letters. A text of 2000 Chinese characters is 6000 bytes. Today about a third of it is lost, while under the new lines it becomes 1326 characters and then 674.

I set the budget at 4000 and not at the exact platform figure. That figure has differed slightly between releases, and the priority and terminators have to fit in it too. The few dozen unused bytes cost nothing. The tag is measured and subtracted, because it is built from the caller's simple class name and its length varies.

A short message has to stay exactly what it is now. If the text fits, the split returns it as its only piece, including any trailing newline, and println is called once with the same arguments as before. An empty text also gives one empty piece, so it still leads to one call. The opposite case is a long text whose last char is the break at which it is cut. Nothing remains after it, and no empty entry should follow.

The loop must always move forward. With an absurdly long tag the room for text could shrink to nothing, and a cut at the starting position would then repeat forever. Each piece therefore takes at least one char whatever the budget is. That case is not realistic for a class name, but a logger that hangs the app is far worse than one that prints an oversized entry.

One thing a reader of the log will notice is that entries from other threads can land between the pieces of a long message. A lock around the loop would only order calls made through this class, and it would make threads wait on each other for the sake of logging. Every piece carries the same priority and tag, so filtering by tag brings them together again. I leave it unlocked. The opening comment and the class comment both describe how a message prints, so both should mention the several entries.

For tests, the split is best kept package-private and given its byte limit as an argument, so it can be checked without the platform log and with small numbers. "ab\ncd\nef" with a limit of 6 should give "ab\ncd" and "ef", and "abcdef" with 4 should give "abcd" and "ef". "ab\n" with 2 should give only "ab", while the empty string gives one empty piece. Two Chinese characters with a limit of 4 should come back one by one, and an "a" followed by a surrogate pair with a limit of 6 should keep the pair whole in the second piece.

@@ -1,6 +1,7 @@
 /*
  * Each of v to e passes its mask bit and Android priority to log. log finds the calling class on
- * the stack, checks isLoggable against the volatile config, formats the text and prints it. The
+ * the stack, checks isLoggable against the volatile config, formats the text and prints it, in
+ * pieces when split finds it too long for one log entry. The
  * tag is "Rooyee:" plus the caller's simple name.
  */
 package com.lannonix.unicorn.logs;
@@ -8,12 +9,15 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * The app's log on top of android.util.Log. Messages are printf formats with their arguments; a
  * Throwable message or a Throwable last argument prints its stack trace. Until {@link #init} every
- * level prints.
+ * level prints. A text too long for one log entry prints as several entries with the same level
+ * and tag, cut at line ends where possible.
  */
 public class RyLog {
     /**
@@ -28,6 +32,12 @@
 
     private static final String TAG = "Rooyee";
 
+    /**
+     * The most bytes of tag and text together in one log entry. Android silently drops what goes
+     * beyond a little over 4000 bytes, and the priority and two terminators count there too.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     private static volatile LogConfig config;
 
     public static void init(Context context, LogConfig logConfig) {
@@ -85,6 +95,69 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Cuts text into pieces of at most maxBytes bytes, at line ends where possible. The line break
+     * at such a cut is left out, since the next entry starts a line of its own. A text that fits
+     * comes back whole as the only piece, even when it is empty.
+     */
+    static List<String> split(String text, int maxBytes) {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        int end = pieceEnd(text, start, maxBytes);
+        while (end < text.length()) {
+            pieces.add(text.substring(start, end));
+            start = text.charAt(end) == '\n' ? end + 1 : end;
+            end = pieceEnd(text, start, maxBytes);
+        }
+        // Nothing is left when the last cut was at a line break that ends the text.
+        if (start < text.length() || pieces.isEmpty()) {
+            pieces.add(text.substring(start));
+        }
+        return pieces;
+    }
+
+    /** Where the piece that begins at start ends, exclusive. */
+    private static int pieceEnd(String text, int start, int maxBytes) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            bytes += byteCount(c);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            if (bytes > maxBytes) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // The line alone is too long: cut inside it, but not inside a surrogate pair.
+                if (Character.isLowSurrogate(c) && i - 1 > start
+                        && Character.isHighSurrogate(text.charAt(i - 1))) {
+                    return i - 1;
+                }
+                // At least one char, so that split always moves on.
+                return Math.max(i, start + 1);
+            }
+        }
+        return text.length();
+    }
+
+    private static int byteCount(String s) {
+        int bytes = 0;
+        for (int i = 0; i < s.length(); i++) {
+            bytes += byteCount(s.charAt(i));
+        }
+        return bytes;
+    }
+
+    /** Bytes of c in the log's UTF-8; half a surrogate pair counts 3, which is never too few. */
+    private static int byteCount(char c) {
+        if (c > 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     private static void log(byte level, int priority, Object msg, Object... args) {
@@ -130,6 +203,8 @@
         if (tr != null) {
             text = text + '\n' + Log.getStackTraceString(tr);
         }
-        Log.println(priority, tag, text);
+        for (String piece : split(text, MAX_ENTRY_BYTES - byteCount(tag))) {
+            Log.println(priority, tag, piece);
+        }
     }
 }
